The medication reminder model lets every request it starts report back, in whatever order the replies arrive. If the list is loaded twice in quick succession, say after a pull-to-refresh and then a toggle, an older, slower reply can arrive last and replace the newer list on screen. The same happens with the on/off switch. A late failure from an earlier toggle can reach the view after the latest toggle has already succeeded. Only the most recent list load and the most recent switch request should reach the view. Replies from requests that have since been replaced should be dropped.

Both public methods build an Rx chain on the shared system service and call subscribe right away. They use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing keeps the Subscription that subscribe returns. Each call to queryMedicationPrompts or setMedicationPromptSwitch therefore starts a request that nothing can stop. Whatever it delivers, a bean or a throwable turned into a code -1 bean, goes straight to mView.onMedicationPrompt or mView.onBaseResponse.

Taken alone, each request is fine. The trouble is overlap. The io scheduler runs requests in parallel, and network replies come back in any order. The callback has one entry point per kind of result, and the bean carries nothing that says which request it answers. So the view cannot tell a fresh reply from a stale one. Say a list load A starts, then load B, and A's reply arrives after B's. Today the view gets onMedicationPrompt(B) and then onMedicationPrompt(A). The list ends up showing A's older state, and nothing will correct it until the next load.

The switch has the same problem with sharper effect. useMedicine is passed straight through to setPromptSwitch as the desired state. Suppose the user sets it to 1 and then to 0. The 1 request fails with a timeout after the 0 request has succeeded. The view then receives onBaseResponse with the success, followed by a NotDataResponseBean with code -1 and the timeout message. The presenter probably treats code -1 as "the toggle failed" and reverts or warns. It would be reacting to a toggle the user has already replaced.

What is wanted is "latest wins" for each of the two kinds of request. The model already sees every request go out, so it is the natural place to enforce that. I keep one Subscription field for list loads and one for switch requests. Before a new request of a kind starts, the previous subscription of that kind is unsubscribed. Then the new subscription is stored in its place. A small private helper does the unsubscribe, skipping a field that is still null or already finished, so the two methods share one code path. rx.Subscription needs a new import. Everything else used, such as subscribe's return value and isUnsubscribed/unsubscribe, belongs to the RxJava 1 library the file already uses.

The code itself suggests another route: tag each result with a request counter and compare on arrival. That would mean carrying state into the anonymous Action1 classes and leaving the old requests running for nothing. Unsubscribing is simpler, and it probably also lets the service adapter abandon the superseded call. Keeping the old request alive and just ignoring its result brings no benefit, because the callback contract only ever wants the newest answer. I also do not want to merge the two kinds into one field. A switch request must not cancel a list load, or the reverse. They report to different callback methods and answer different questions.

Unsubscribing really does stop delivery. In RxJava 1, observeOn checks whether its subscriber has been unsubscribed before it hands on queued items. Callers probably invoke the model from the main thread, which is where delivery happens too. So once unsubscribe returns, nothing from the replaced request reaches mView. That covers a reply already sitting in the main-thread queue as well. The error path is covered the same way: a cancelled request's throwable no longer produces the code -1 bean. That is intended, since the failure belongs to a request nobody is waiting for. I say in the helper's comment that this rests on being called from the main thread, so nobody relies on it from elsewhere.

Cancellation does not change the server's view of the switch. An earlier toggle may already have been applied before it is cancelled. That is acceptable because every switch request sends the complete desired value, so the latest request restates the state the user wants. What changes is only which reply the view sees.

Nothing changes for callers. Both method signatures stay the same, and the presenter keeps constructing the model and calling queryMedicationPrompts and setMedicationPromptSwitch exactly as it does now. One request at a time behaves exactly as before. The mapping of a throwable to code -1 with getMessage() as msg stays as it is, and so do both log texts. The only visible difference is that a replaced request no longer triggers a callback. The comments need updating to match. The class header now says that a newer request of the same kind drops the older one's reply. The comment in queryMedicationPrompts about failed loads has to say this applies only to a load that has not been superseded.

Edge cases: the first call of each kind finds a null field, and the helper skips it. A call made after the previous request has already delivered finds a finished subscription. Unsubscribing that would be harmless, and the isUnsubscribed check skips it anyway. A failed request followed by a retry behaves as today, because the failure was delivered before the retry started. The field is assigned after subscribe returns. Since delivery happens on the main thread, where the caller runs, no delivery can reach mView before that assignment.

A test should pin down ordering, using a controllable scheduler or subjects in place of the service observables. Start load A, then load B. Let B emit, then A. Only B's bean may reach onMedicationPrompt. Do the same for the switch: toggle to 1, then to 0. Let the 0 request succeed and then fail the 1 request. onBaseResponse should be called exactly once, with the success. A further case: a list load in flight must still deliver after a switch request starts, which shows the two kinds do not cancel each other.

@@ -4,11 +4,15 @@
  * the io scheduler and deliver on the Android main thread. An error becomes a response object with
  * code -1 and the exception message, and it is passed to the same callback method as a normal
  * reply. The list and the switch therefore each have a single callback entry point.
+ * Only the newest request of each kind reports: starting a list load cancels a list load still in
+ * flight, and starting a switch request cancels a switch request still in flight, so a late reply
+ * or error from a replaced request never reaches the callback.
  */
 package solrato.mvp_model.voice;
 
 import app.presenter.contract.MedicationPromptCallback;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,18 @@
      */
     private MedicationPromptCallback mView;
 
+    /**
+     * Subscription of the most recent list load; a newer load cancels it so that an older, slower
+     * reply cannot overwrite the list the view has just received.
+     */
+    private Subscription mQuerySubscription;
+
+    /**
+     * Subscription of the most recent switch request; a newer toggle cancels it so that only the
+     * outcome of the last toggle reaches the view.
+     */
+    private Subscription mSwitchSubscription;
+
     public MedicationPromptModel(MedicationPromptCallback mainView) {
         this.mView = mainView;
     }
@@ -34,9 +50,12 @@
      * 加载用药提醒列表
      **/
     public void queryMedicationPrompts(String userId, String sessionId, String siteId) {
-        // A failed load still calls onMedicationPrompt, with a bean that has only code and msg set
-        // and no list content.
-        SystemServiceHolder.getSystemService().getMedicationPromptList(userId, sessionId, siteId)
+        // Only the newest load may report: an earlier one still in flight is cancelled here, and its
+        // reply or error is dropped instead of reaching onMedicationPrompt.
+        // A failed load that has not been superseded still calls onMedicationPrompt, with a bean
+        // that has only code and msg set and no list content.
+        cancel(mQuerySubscription);
+        mQuerySubscription = SystemServiceHolder.getSystemService().getMedicationPromptList(userId, sessionId, siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MedicationPromptCallbackBean>() {
@@ -66,7 +85,10 @@
         // useMedicine is passed unchanged as the switch value in second position;
         // VoicePromptSwitchModel.setDisconnectPromptSwitch makes this same service call with its
         // own int.
-        SystemServiceHolder.getSystemService().setPromptSwitch(userId, useMedicine, sessionId, siteId)
+        // Each request carries the complete wanted state, so an earlier toggle still in flight is
+        // cancelled and only the reply to this one reaches onBaseResponse.
+        cancel(mSwitchSubscription);
+        mSwitchSubscription = SystemServiceHolder.getSystemService().setPromptSwitch(userId, useMedicine, sessionId, siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
@@ -87,4 +109,15 @@
                 });
     }
 
+    /**
+     * Stops delivery for a request that a newer one of the same kind has replaced. As long as the
+     * caller is on the main thread, where results are delivered too, nothing from the cancelled
+     * request reaches mView afterwards.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
